The tuning catalog always shows everything it was given. With many categories, a user who knows a tuning's name still has to scroll past all the others to reach it. Let the screen that owns the list narrow it by text, showing only tunings whose name contains that text, regardless of letter case and of spaces around it. A category header should stay only when at least one tuning under it is still shown. Blank text brings the complete list back, and a list that is never narrowed must look exactly as it does today.

Today `setCatalogModels` clears the adapter's `catalogModels` list, copies the given models into it and calls `notifyDataSetChanged`. That one list is both what the adapter was given and what it has to show. There is no way to show part of it: a screen wanting to offer a search has to build a shorter list itself and pass it in, and it then has to remember the full one in order to undo the search.

A caller could do that, but the awkward part is knowledge the adapter already has. The list is flat, with TITLE models acting as headers for the tunings that follow them. A plain filter on names would either drop the headers or leave some with nothing underneath. Deciding which headers survive depends on the order and type of the rows, so I want it next to the code that treats the list as headers and rows.

I need two lists, and the question is which of them keeps the name `catalogModels`. It is a public `val`, so other code may read it, probably by row position. If it held the full set while the screen showed fewer rows, such a lookup would return the wrong model. I therefore keep `catalogModels` as the rows being shown and add a private `allCatalogModels` holding everything that was set. Without a filter the two have the same contents in the same order, so readers of `catalogModels` get what they get now. Position-based adapter methods that work from `catalogModels` should need no change either.

The new entry point is `setNameFilter`, which stores the trimmed text and rebuilds the rows. `setCatalogModels` goes through the same rebuild, so models that arrive while a search is active are narrowed immediately instead of bringing the whole list back. Both end in a single `notifyDataSetChanged`, in line with how `setSelectedTuning` refreshes. Finer notifications would animate better, but they need a comparison of old and new rows, which is more than this feature calls for.

The rebuild walks the full list once and holds the latest title back until a matching tuning turns up. Take the rows "Drop", "Drop D", "Drop C", "Open", "Open G", where "Drop" and "Open" are titles. The present code can only show all five. With the filter " drop d " the text becomes "drop d"; the "Drop" title is held, "Drop D" matches, so both are added. "Drop C" fails, "Open" is held, and "Open G" fails, so "Open" never appears. The result is "Drop", "Drop D". With "open" the result is "Open", "Open G".

Some edge cases follow from that walk. A tuning with no title before it is shown without a header if it matches. A title followed directly by another title is dropped while filtering, but it stays when the filter is empty, because that path copies everything untouched. Text that matches nothing gives an empty list. Only tuning names are compared, so searching for a category's name does not pull in its whole group; I prefer that to rows whose own name lacks the typed text. The match reads `tuning!!` on non-title models, so a model without a tuning throws during filtering.

The selection needs no extra handling. `selectedTuning` is a separate field that the rebuild never touches, and the header comment says it is compared on each bind, so a selected tuning that is filtered out should be marked again when it returns. That comment also names the methods that redraw every row, so it has to mention the new one.

Tests should pin down the five-row example for "drop d" and for text that matches nothing, then a blank filter restoring all five in order. One more should call `setCatalogModels` while a filter is set and check that `catalogModels` holds only the matching rows with their headers. Another should confirm that with no filter ever set, `catalogModels` equals the list passed in, including a title that has no tunings.

@@ -2,8 +2,9 @@
  * Shows a mixed list of category headers and tunings. TITLE models become plain text headers, and
  * every other model becomes a tuning row. Each tuning row is drawn in one of three states chosen
  * in onBindViewHolder: selected, locked or plain. Clicks on a tuning row are reported to the
- * optional listener. setCatalogModels and setSelectedTuning both redraw every row, and the
- * selection is compared on each bind rather than stored in the models.
+ * optional listener. setCatalogModels, setSelectedTuning and setNameFilter all redraw every row,
+ * and the selection is compared on each bind rather than stored in the models. A name filter
+ * narrows the rows to matching tunings and the headers above them.
  */
 package com.ralvalor.android.apps.guitartuner.catalog_preset
 
@@ -24,7 +25,12 @@
     val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The rows being shown: all the models that were set, or only those left by the name filter.
+     */
     val catalogModels = mutableListOf<CatalogModel>()
+    private val allCatalogModels = mutableListOf<CatalogModel>()
+    private var nameFilter = ""
     private var selectedTuning: Tuning? = null
     /**
      * Both drawables are loaded once at construction and shared by every row; the !! throws if a
@@ -102,13 +108,42 @@
     }
 
     fun setCatalogModels(catalogModels: List<CatalogModel>) {
-        this.catalogModels.clear()
-        this.catalogModels.addAll(catalogModels)
-        notifyDataSetChanged()
+        allCatalogModels.clear()
+        allCatalogModels.addAll(catalogModels)
+        showMatchingModels()
     }
 
     fun setSelectedTuning(tuning: Tuning) {
         selectedTuning = tuning
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the tunings whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every model again.
+     */
+    fun setNameFilter(nameFilter: String) {
+        this.nameFilter = nameFilter.trim()
+        showMatchingModels()
+    }
+
+    private fun showMatchingModels() {
+        catalogModels.clear()
+        if (nameFilter.isEmpty()) {
+            catalogModels.addAll(allCatalogModels)
+        } else {
+            // A title is held back until a tuning below it matches, so no header is left empty.
+            var pendingTitle: CatalogModel? = null
+            for (model in allCatalogModels) {
+                if (model.type === CatalogModelType.TITLE) {
+                    pendingTitle = model
+                } else if (model.tuning!!.name.contains(nameFilter, ignoreCase = true)) {
+                    pendingTitle?.let { catalogModels.add(it) }
+                    pendingTitle = null
+                    catalogModels.add(model)
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
